The session tests check password login thoroughly but the other login routes only loosely. Code login is checked for reaching main and the user id, but not for the rest of the stored session. A rejected code is never checked for leaving no token. The quick tab's empty-field messages are untested on screen. Nothing checks that a code-login session resumes on relaunch, or what a relaunch with no token does. The reset flow never checks its rejections or the old password's message. Every route should be held to the same standard as password login.

The test class drives the login flows through AppDriver. Password login gets the deepest checks. After the right credentials it asserts that main opened, that the token is non-empty, that the user id is the string "1", that the login name is "parent01" and that the current kid has id 101. Before that it asserts that the three rejected attempts left the token empty. The other routes check much less. The code-login test confirms only `openedMain()` and `getUserId()` after success. After the wrong code "000000" it checks only that main did not open. The reset test ends with `assertTrue(openedMain())` and looks at nothing else.

That asymmetry is the weakness. Code login could store a token but drop the login name or the current kid, and nothing would fail. A rejected code could also leave a half-written token behind. The password test guards against exactly that failure, with the comment "The three rejected logins must leave no token behind". Code login deserves the same guard.

The simplest way to reach the same depth everywhere is to lift the password test's post-login checks into one private helper. I'll call it `assertSessionStored()`. It holds the same four checks for parent01: token non-empty, user id "1" compared as text, login name, and current kid 101. A small companion, `assertNoSession()`, holds the empty-token check. The password test then calls these helpers in place of its inline lines. It loses nothing: the same assertions run in the same order, and the comment about the id being text moves along with its check. I prefer this to copying four lines into each test, because a later change to what a session contains will then be made in one place.

The code-login test changes in three ways. First, before anything is sent, it asserts that `app.backend.lastCaptcha(PHONE)` is null. The header says setUp resets the backend. If a code left over from an earlier test were read back, the rest of the test would pass for the wrong reason. This needs `assertNull`, so the static import list gains it. Second, after "000000" it also checks that the screen is still LoginActivity and that no token was stored. Third, after the real code it calls `assertSessionStored()` in place of the lone user id check. That single line becomes four checks.

Two new tests follow the code-login test. The first exercises the quick tab's empty-field messages through the screen. The presenter test already pins that `checkInputValid` returns "手机号不能为空" with no phone and "验证码不能为空" with a phone but no code. Nothing confirms that the screen actually shows those messages when the user presses submit. The password side has this on-screen check for its name and password messages. The new test switches with "text:快捷登录", submits empty, types the phone, submits again, and finally asserts that main did not open and no token exists.

The second new test repeats the resume check for a code-login session. The existing resume test logs in with a password, clears `app.started`, runs "restart", and checks `openedMain()` and `Constants.userInfo.getId()`. A token obtained by code login probably goes through the same storage, but nothing pins that. The new test does the code login, clears the list, restarts, and checks the same two things plus `assertSessionStored()`. The list must be cleared before the restart, because `openedMain()` scans every intent started so far. Without the clear, the login's own navigation to main would satisfy the assertion.

The existing resume test gains one line: `assertSessionStored()` after the first restart. Resuming should keep what the login stored. A resume path that rewrote or cleared the login name would currently go unnoticed.

After that test comes a case for a relaunch with no stored token. The first test shows that a launch lands on LoginActivity. Nothing shows that a restart with no token stays there without starting main. The stale-token half of the resume test covers a token the server rejects, which is a different path. With no token there should be no request at all, just the login screen. The new test launches, clears `started`, restarts, and asserts no main, LoginActivity, and no session.

The reset test gains checks at its rejection points. After sending the code, a submit with "000000" must keep the user on VerificationActivity. I deliberately do not assert a toast there. The message the verification screen shows for a bad code is not pinned anywhere, and guessing it would make the test brittle. After the mismatch toast "两次密码不一致！" the test now also asserts that the current activity is still ResetPasswordActivity. Today it only reads the toast, so a screen that showed the toast and then navigated away would still pass.

The reset test also checks the state around the final logins. Once back on LoginActivity, it asserts no session: resetting a password must not log anyone in. Logging in with the old password now also asserts the toast "用户名或密码错误" and no token, not merely the absence of main. The new password's login ends with `assertSessionStored()`.

The presenter test gets one extra case ahead of the existing ones. A fresh UserResource with only `setCaptcha("123456")` must still fail QUICK_LOGIN with "手机号不能为空". This pins that the phone is checked before the code. The existing sequence sets the phone first and so never shows that order. The existing calls stay untouched.

Two examples show the difference. In the code-login test, suppose a code login stored the token and user id but left the login name empty. Today the test passes, since it reads only `getUserId()` and gets "1". With the helper, `assertEquals("parent01", prefs().getLoginName())` fails. Next, suppose a wrong code "000000" wrote a token before the server rejected it. Today `!openedMain()` holds and the test passes. With `assertNoSession()`, `getToken().isEmpty()` is false and the test fails.

Edge cases are few. The new tests reuse only driver steps the file already uses: "text:", "type:", "click:", "restart", `view`, `latestToast`, `current`, and `backend.lastCaptcha`. The empty-submit step on the quick tab relies on the field simply being left untouched. For the code-resume test, each test starts from a fresh driver, so the captcha read back is the one just sent. The file header lists the flows it covers, so I also extend it to mention the on-screen code-login checks. That keeps the comment accurate, while the remark about clearing `started` stays true as written. No existing check is dropped or loosened; each one either stays or moves into a helper that runs it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the login flows end to end through AppDriver against the seeded backend: password login,
- * resuming from a stored token, code login by phone, password reset, and the presenter's own field
- * checks. Each test gets a fresh driver from setUp, which resets the backend and the app's
+ * resuming from a stored token, code login by phone with its on-screen field checks, password
+ * reset, and the presenter's own field checks. Each test gets a fresh driver from setUp, which
+ * resets the backend and the app's
  * singletons. The tests read results from toasts, the current activity, the stored preferences and
  * the driver's list of started intents. openedMain scans that whole list, so a test that needs the
  * answer for one step alone clears it first.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,6 +74,23 @@
         app.run("type:login_name=" + name + ",type:login_password=" + password + ",click:login_submit");
     }
 
+    /**
+     * The session every successful login route must leave behind for parent01: a token, the user
+     * id, the login name and the seeded current kid.
+     */
+    private void assertSessionStored() {
+        assertTrue(!prefs().getToken().isEmpty());
+        // The user id is stored as text, so the check compares "1" and not the number.
+        assertEquals("1", prefs().getUserId());
+        assertEquals("parent01", prefs().getLoginName());
+        assertEquals(101, prefs().getCurrentKid().getId());
+    }
+
+    /** Rejected logins and a finished reset must leave no token behind. */
+    private void assertNoSession() {
+        assertTrue(prefs().getToken().isEmpty());
+    }
+
     @Test
     public void passwordLoginStoresTheSessionAndOpensMain() {
         app.launch();
@@ -83,15 +102,11 @@
         login("parent01", "wrong");
         assertEquals("用户名或密码错误", app.latestToast());
         // The three rejected logins must leave no token behind.
-        assertTrue(prefs().getToken().isEmpty());
+        assertNoSession();
 
         login("parent01", "123456");
         assertTrue(openedMain());
-        assertTrue(!prefs().getToken().isEmpty());
-        // The user id is stored as text, so the check compares "1" and not the number.
-        assertEquals("1", prefs().getUserId());
-        assertEquals("parent01", prefs().getLoginName());
-        assertEquals(101, prefs().getCurrentKid().getId());
+        assertSessionStored();
     }
 
     @Test
@@ -103,6 +118,8 @@
         app.run("restart");
         assertTrue(openedMain());
         assertEquals(1, com.raldara.library.Constants.userInfo.getId());
+        // Resuming keeps everything the login stored.
+        assertSessionStored();
 
         // A token the server doesn't know answers 401: the interceptor clears it and opens login.
         prefs().setToken("stale");
@@ -114,7 +131,20 @@
     }
 
     @Test
+    public void relaunchWithoutATokenStaysOnLogin() {
+        // Nothing is stored yet, so the restart must not try main and must show login again.
+        app.launch();
+        app.started.clear();
+        app.run("restart");
+        assertTrue(!openedMain());
+        assertEquals(LoginActivity.class, app.current().getClass());
+        assertNoSession();
+    }
+
+    @Test
     public void smsCodeLoginWithTheCodeTheServerSent() {
+        // setUp resets the backend, so no code has been sent to the phone yet.
+        assertNull(app.backend.lastCaptcha(PHONE));
         app.launch().run("text:快捷登录,type:login_phone=" + PHONE + ",click:verification");
         assertEquals("发送成功！", app.latestToast());
         // The code is taken from the backend's record of what it sent, not from the screen.
@@ -126,9 +156,36 @@
         app.run("type:login_captcha=000000" + ",click:login_submit");
         assertEquals("验证码错误或已过期", app.latestToast());
         assertTrue(!openedMain());
+        // A rejected code keeps the login screen and leaves no token behind.
+        assertEquals(LoginActivity.class, app.current().getClass());
+        assertNoSession();
         app.run("type:login_captcha=" + code + ",click:login_submit");
         assertTrue(openedMain());
-        assertEquals("1", prefs().getUserId());
+        assertSessionStored();
+    }
+
+    @Test
+    public void codeLoginChecksItsFieldsOnScreen() {
+        // The quick tab shows the same messages as the presenter check below.
+        app.launch().run("text:快捷登录,click:login_submit");
+        assertEquals("手机号不能为空", app.latestToast());
+        app.run("type:login_phone=" + PHONE + ",click:login_submit");
+        assertEquals("验证码不能为空", app.latestToast());
+        assertTrue(!openedMain());
+        assertNoSession();
+    }
+
+    @Test
+    public void codeLoginSessionAlsoResumesOnRestart() {
+        app.launch().run("text:快捷登录,type:login_phone=" + PHONE + ",click:verification");
+        app.run("type:login_captcha=" + app.backend.lastCaptcha(PHONE) + ",click:login_submit");
+        assertTrue(openedMain());
+        // A token stored by code login resumes just as one from password login does.
+        app.started.clear();
+        app.run("restart");
+        assertTrue(openedMain());
+        assertEquals(1, com.raldara.library.Constants.userInfo.getId());
+        assertSessionStored();
     }
 
     @Test
@@ -138,19 +195,29 @@
         app.launch().run("click:forget");
         assertEquals(VerificationActivity.class, app.current().getClass());
         app.run("type:phone=" + PHONE + ",click:send_btn");
+        // A wrong code keeps the reset on the verification screen.
+        app.run("type:verification_code=000000,click:submit");
+        assertEquals(VerificationActivity.class, app.current().getClass());
         app.run("type:verification_code=" + app.backend.lastCaptcha(PHONE) + ",click:submit");
         assertEquals(ResetPasswordActivity.class, app.current().getClass());
         app.run("type:new_pass=abc123,type:new_pass_again=abc124,click:submit");
         assertEquals("两次密码不一致！", app.latestToast());
+        // The mismatch keeps the user on the reset screen.
+        assertEquals(ResetPasswordActivity.class, app.current().getClass());
         app.run("type:new_pass_again=abc123,click:submit");
         assertEquals(LoginActivity.class, app.current().getClass());
+        // The reset changes the password but logs nobody in.
+        assertNoSession();
 
         // Both logins run on the login screen the reset returned to: the old password must fail
         // and only the new one open main.
         login("parent01", "123456");
-        assertTrue(!openedMain());
+        assertEquals("用户名或密码错误", app.latestToast());
+        assertTrue(!openedMain());
+        assertNoSession();
         login("parent01", "abc123");
         assertTrue(openedMain());
+        assertSessionStored();
     }
 
     @Test
@@ -159,6 +226,10 @@
         // show, or null when the fields suffice for the given login type.
         LoginPresenter presenter = new LoginPresenter(LoginQuickFragment.getInstance());
         UserResource user = new UserResource();
+        // The phone is checked before the code, so a code alone still fails on the phone.
+        UserResource codeOnly = new UserResource();
+        codeOnly.setCaptcha("123456");
+        assertEquals("手机号不能为空", presenter.checkInputValid(codeOnly, com.raldara.library.Constants.QUICK_LOGIN));
         assertEquals("手机号不能为空", presenter.checkInputValid(user, com.raldara.library.Constants.QUICK_LOGIN));
         user.setPhone(PHONE);
         assertEquals("验证码不能为空", presenter.checkInputValid(user, com.raldara.library.Constants.QUICK_LOGIN));
